The order list always opens on the first tab. Anyone who starts this screen, for instance from the product detail page, has no way to send the user straight to the second or third group of orders. The user lands on tab1, waits for its first page, and then has to switch tabs and wait again. Callers should be able to say which of the three tabs to open. That tab should load first, appear selected and be highlighted. When nothing is given, or the value is out of range, the screen should open on tab1 exactly as it does now.

Right now onCreate always sends the first request for nIndex 1. That is the field's initial value. It then builds the three tabs, calls setCurrentTab(1) followed by setCurrentTab(0), and only after that attaches onTabChangeListener. Because the listener comes last, neither switch starts a load, and the request already made for tab1 is the only one in flight. Tab1's text is painted white inside createTab, which hard-codes the colour for the "tab1" tag. Nothing here reads the intent for a tab choice, so the opening tab cannot be anything other than tab1.

The only way in from elsewhere in the program is a bare Intent for this class, with no extras about tabs. So the option has to be an intent extra that is safe to leave out. Leaving it out must reproduce today's behaviour exactly: the same request for type 1, page 1, the same pair of setCurrentTab calls, and tab1 highlighted.

I use an int extra with the same 1 to 3 values that nIndex already uses. That value is what GetDataTask sends as the query type and what dataHandler compares against msg.arg1. This way the extra needs no translation. It can simply become the initial nIndex before the first asynLoadData call, and the reply that comes back carries the matching arg1, so the handler accepts it. A tag string such as "tab2" would also work, but it would have to be mapped both to an index for setCurrentTab and to a query type. It would also tie callers to internal tag names that only createTab and the listener care about. The extra's key is a public constant so callers can reference it rather than retype the string. I also add a small static helper that builds the intent with the extra set, so a caller cannot misspell the key.

Values that are missing or out of range fall back to 1. getIntExtra with a default of 1 handles the missing case. An explicit range check handles 0, negative numbers and anything above the number of tabs. Clamping 5 to 3 would also be possible, but an out-of-range value is more likely a mistake than a request for the last tab, and falling back to the documented default is easier to predict. So an extra of 2 gives nIndex 2, and an extra of 0 or 4 gives nIndex 1.

The tab mapping is currently written out twice in different shapes. createTab compares the tag with == against literals, and the listener uses an equals chain that assigns nIndex and calls changeTextViewColor with the index minus one. Adding a third consumer, the start-up selection, would make a third copy. Instead I put the tags in one ordered array, where position i belongs to query type i + 1. onCreate builds the tabs by looping over it. The listener asks a small lookup for the query type of a tag, which returns 0 for an unknown tag. The listener keeps its current contract, including the fact that an unmatched tabId leaves nIndex as it was, because it only assigns when the lookup returns a positive value.

In createTab I switch the comparisons to equals. The tags now reach it from the array rather than as literals at the call site. Since they are constants in the same class, == would probably still work because of interning, but equals does not depend on that. I also stop hard-coding white for tab1 there, because tab1 is no longer necessarily the one shown first. After the tabs are added, onCreate calls changeTextViewColor with the opening tab's position. That method paints every indicator, the selected one white and the rest black, so no tab is left with a stale colour. The comment above createTab claims that tab1 starts white because it is shown first. That stops being true, so it has to change.

The ordering in onCreate matters. When the first tab is added, the TabHost makes it current, so position 0 is selected before any switch. To keep today's behaviour for tab1, the leave-and-return pattern stays: if the opening position is 0, I first switch to 1 and then back to 0. For position 1 or 2, a single setCurrentTab to that position is already a real change away from 0, so the shared lv_book content is shown for it. All of this still happens before setOnTabChangedListener. That keeps the rule that start-up switches never trigger a load, so the single request started earlier with the chosen nIndex is the only one.

Walking through the default case: with no extra, nIndex becomes 1 and asynLoadData(1, 1) runs. Then setCurrentTab(1) and setCurrentTab(0) run, changeTextViewColor(0) paints tab1 white and the others black, and the listener is attached. Apart from the colours being applied by that method instead of inside createTab, this is the same sequence as today.

With the extra set to 3: today the screen would request type 1 and show tab1. With the change, nIndex becomes 3, asynLoadData(3, 1) runs, openTab is 2, and setCurrentTab(2) runs once. changeTextViewColor(2) highlights the third tab. When the reply arrives with arg1 of 3, it matches nIndex, so dataHandler fills the list normally.

Several existing paths just reuse nIndex afterwards, and that is what I want. onRefresh and onRestart reload page 1 of nIndex. The "more" button passes nIndex with the next start index. A user who opens on tab3 and then pulls to refresh, comes back from the detail screen, or loads more stays on tab3's query type. When the user then taps another tab, the listener clears orderList, resets the footer and position, looks up the new type and loads it, exactly as before.

I keep the extra separate from the existing ones. "TravelType" selects the title and is sent with each request, and "from" is passed to the base class and on to the detail screen. The tab choice affects neither. The request format also stays the same: the loader still receives the type, the start index and travelType, and only the type's initial value can now differ.

I considered adding a third level of precedence from saved instance state. The base class probably already restores the current tab on recreation through the TabHost, which would fire the listener and load the right type anyway. Duplicating that here could cause two competing restores, so I leave recreation as it is and limit the option to the launching intent.

A test should pin down a few things. Launching with no extra shows tab1 selected and white, and issues a single request of type 1 from index 1. Launching with 2 or 3 selects that tab, highlights only it, and issues a single request of that type, with no extra load from the start-up switches. Launching with 0, -1 or 4 behaves like no extra. After opening on tab2, switching to tab1 and then to tab3 loads types 1 and 3, and a late success reply for a tab that is no longer current is still discarded by the arg1 check.

@@ -53,8 +53,17 @@
 	private Context context = this;
 
 	/**
+	 * Intent extra naming the tab to open first, with the same 1 to 3 values as nIndex; when it is
+	 * missing or out of range tab1 is opened.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TabIndex";
+
+	/** Tab tags in display order; the tag at position i belongs to query type i + 1. */
+	private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3"};
+
+	/**
 	 * Query type of the current tab, 1 for tab1, 2 for tab2 and 3 for tab3, compared against each
-	 * reply's arg1.
+	 * reply's arg1; onCreate takes its first value from EXTRA_TAB_INDEX.
 	 */
 	private int nIndex = 1;
 
@@ -106,6 +115,16 @@
 	/**  加载图片缓存 */
 	private WebImageCache mWebImageCaches;
 
+
+	/**
+	 * Builds an intent that opens this screen on the given tab (1 to 3); other values fall back to
+	 * tab1 when the screen starts.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, BookListActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,18 +137,24 @@
 		//加载图片缓存路径
 		mWebImageCaches = new WebImageCache(new SimpleBus(),getResources().getDrawable(R.drawable.panel_bg));
 
+		nIndex = readInitialTabIndex();
 		asynLoadData(nIndex,1);
 
 		tabHost = this.getTabHost();
 
-		createTab("tab1");
-		createTab("tab2");
-		createTab("tab3");
-
-		// Both switches run before the listener is attached, so neither starts a load; the load
-		// started above already covers tab1.
-		tabHost.setCurrentTab(1);
-		tabHost.setCurrentTab(0);
+		for (String tag : TAB_TAGS) {
+			createTab(tag);
+		}
+
+		// The switches run before the listener is attached, so none starts a load; the load
+		// started above already covers the opening tab. Tab1 is current once the tabs are added,
+		// so when it is the opening tab it is left and re-entered as before.
+		int openTab = nIndex - 1;
+		if (openTab == 0) {
+			tabHost.setCurrentTab(1);
+		}
+		tabHost.setCurrentTab(openTab);
+		changeTextViewColor(openTab);
 		tabHost.setOnTabChangedListener(onTabChangeListener);
 	}
 
@@ -153,21 +178,20 @@
 
 	/**
 	 * All three tabs use R.id.lv_book as content, so switching tabs only changes what is loaded
-	 * into the same list; tab1 starts white because it is shown first.
+	 * into the same list; onCreate paints the opening tab white once all tabs are added.
 	 */
 	private void createTab(String tag) {
 		View indicator_view = LayoutInflater.from(this).inflate(R.layout.tab_indicator, null);
 		RelativeLayout rlLayout_tab = (RelativeLayout) indicator_view.findViewById(R.id.layout_tab);
 		rlLayout_tab.setBackgroundResource(R.drawable.chat_tab_selector);
 		TextView tv_main_tab = (TextView) indicator_view.findViewById(R.id.tv_tab);
-		if(tag =="tab1"){
+		if("tab1".equals(tag)){
 			tv_main_tab.setText(getString(R.string.my_uzai_book_seg1));
-			tv_main_tab.setTextColor(Color.WHITE);
 			tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator_view).setContent(R.id.lv_book));
-		}else if(tag == "tab2"){
+		}else if("tab2".equals(tag)){
 			tv_main_tab.setText(getString(R.string.my_uzai_book_seg2));
 			tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator_view).setContent(R.id.lv_book));
-		}else if(tag =="tab3"){
+		}else if("tab3".equals(tag)){
 			tv_main_tab.setText(getString(R.string.my_uzai_book_seg3));
 			tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator_view).setContent(R.id.lv_book));
 		}
@@ -188,20 +212,11 @@
 			if(bookListView.getFooterViewsCount()>0){
 				bookListView.removeFooterView(moreButtonView);
 			}
-			if (tabId.equals("tab1"))
+			int index = tabIndexForTag(tabId);
+			if (index > 0)
 			{
-				nIndex = 1;
-				changeTextViewColor(0);
-			}
-			else if (tabId.equals("tab2"))
-			{
-				nIndex = 2;
-				changeTextViewColor(1);
-			}
-			else if (tabId.equals("tab3"))
-			{
-				nIndex = 3;
-				changeTextViewColor(2);
+				nIndex = index;
+				changeTextViewColor(index - 1);
 			}
 			asynLoadData(nIndex,1);
 		}
@@ -215,6 +230,31 @@
 		dialog = DialogUtil.buildDialogRecover((Activity)context);
 		loadData = new GetDataTask();
 		loadData.execute(q,startIndex);
+	}
+
+	/**
+	 * Reads the EXTRA_TAB_INDEX extra; a missing extra or a value outside 1 to TAB_TAGS.length
+	 * opens tab1, e.g. 2 opens tab2 while 0 or 4 open tab1.
+	 */
+	private int readInitialTabIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 1);
+		if (index < 1 || index > TAB_TAGS.length) {
+			index = 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the query type for a tab tag, 1 for "tab1" up to TAB_TAGS.length, or 0 for an
+	 * unknown tag.
+	 */
+	private int tabIndexForTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private void initView() {
